The game room test ends when the room the player left stops counting her. Nothing checks what that means for her: once her missed beats have cost her the old place, an invitation to another game room should take her straight in, without the question about going back. Please cover that, so a player is not held to a room that has already let her go.

The scenario described at the top of the class has two halves. While the server still keeps the player in the room she closed, another invitation makes it say she is in another game room, and she chooses to go back. Once enough beats are missed, the old room no longer has her. The second half is checked only from the host's side: her last beat is moved back by 181_000 milliseconds, the host queries room 3001, and the answer must contain a userCount of 1. The test stops there.

That leaves a gap on her side. The count and the decision to let her into another room are two separate answers, and they could disagree. Suppose the server reports userCount 1 for room 3001 but still treats her as a member when she accepts an invitation to room 3002. The present check passes, yet she would be asked to return to a room that no longer counts her. The useful outcome is that she arrives in the second room, so that is what I want to pin down.

I prefer a test of its own to a longer ending on the present one. The present test already takes her out, back in and out again, and a failure at its tail would be harder to place. The new case leaves once and never returns, so the only thing between her and the next room is the expired place. The price is another app start and a few repeated opening steps, which I accept because they read in the same order as the story. The class comment should also gain the new ending.

The new case queries room 3001 twice. Straight after she closes it, the answer should hold userCount 2, because the server keeps her for a while; after her beat is aged by the same 181_000 milliseconds, it should hold userCount 1. The first query matters: without it, a server that dropped her the instant she closed the room would pass too, and the case would say nothing about expiry. I reuse the existing age and do not probe the exact limit, since these lines only show that 181 seconds is enough.

After that she accepts the invitation to room 3002. Seeing the game screen alone is weak evidence, so the case also waits until the second room's members contain 1001, reading the state under the same lock used for the beats. Finally it requires that no showing dialog carries the in_game_room_tip text; if the question appeared, nobody in this case would answer it, and the wait for the game screen should fail first. The host's query comes before the invitation, so whether expiry also takes effect without such a query remains unproven here; that probably depends on how the server clears old beats and would deserve a separate case.

@@ -19,7 +19,8 @@
  * app still starting) and closes it; her app stops beating
  * but the server keeps her there for a while, so when Sara invites her to her Ludo room the server
  * says she is in another game room, and Lina chooses to go back to Omar's. Once her beats have
- * been missed long enough, Omar's room no longer has her.
+ * been missed long enough, Omar's room no longer has her, and an invitation from Sara then takes
+ * her straight into the Ludo room, with no question about going back.
  */
 public class GameRoomElsewhereTest extends StartTestBase {
 
@@ -59,6 +60,39 @@
         assertTrue(room, room.contains("\"userCount\":1"));
     }
 
+    @Test
+    public void linaGoesStraightToTheNextGameRoomOnceTheLastOneHasLetHerGo() {
+        signedInEarlier(seededUser(1001));
+        boolean[] tapped = Banners.tapNextInvite(program);
+        OtherUser.inviteOnceOnline(server, "tok-1002", "3001", 1001);
+        launch();
+        MainActivity main = await(MainActivity.class);
+        program.waitFor("the invitation banner, and her tap on it", () -> tapped[0]);
+        GameActivity omars = await(GameActivity.class);
+        program.waitFor("Omar on his seat", () -> program.describe(omars).contains("Omar"));
+        program.settle(1100);   // taps within a second of the last count as one
+        program.click(omars, R.id.iv_game_close_button);
+        await(MainActivity.class);
+
+        // The room still counts her at first; it lets her go once her last beat is old enough.
+        String justLeft = OtherUser.post(server, "tok-1002", "query_third_game_room", "gameRoomId", "3001");
+        assertTrue(justLeft, justLeft.contains("\"userCount\":2"));
+        synchronized (server.state()) {
+            server.state().gameRoomList().get(0).beats.computeIfPresent(1001L, (id, at) -> at - 181_000);
+        }
+        String later = OtherUser.post(server, "tok-1002", "query_third_game_room", "gameRoomId", "3001");
+        assertTrue(later, later.contains("\"userCount\":1"));
+
+        acceptInvitation("tok-1003", "3002");
+        await(GameActivity.class);
+        program.waitFor("Lina in Sara's room", () -> {
+            synchronized (server.state()) {
+                return server.state().gameRoomList().get(1).members.contains(1001L);
+            }
+        });
+        assertTrue("asked to go back", shownDialogSaying(main.getString(R.string.in_game_room_tip)) == null);
+    }
+
     private static Dialog shownDialogSaying(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView content = d.isShowing() ? d.findViewById(R.id.tv_content_dialog) : null;
